When a next-rung or outcome request fails, the second attempt is sent at once, whatever the failure was. A 400 or 404 gets the same body again and can only be refused again, while a 429 or 503 is repeated with no pause, even when the server says how long to wait. Requests the server has refused for good should be sent once, and temporary failures should be retried after a short pause or the wait the server asks for. The retry must still respect the next-rung time budget, and callers must see the same result types.

Both nextRung and postOutcome make up to two attempts, and neither knows why the first one failed. The cause is in post. A 401 throws Unauthorized, but every other unsuccessful response is logged and then turned into null by return@use null. The status code and the headers are lost at that point, so a 400, a 429 and a 503 look the same to the code that decides about a retry.

That costs something in two opposite cases. A 400, 404 or 422 is the server's verdict on this body, and the second attempt sends the same body to the same path, so it almost certainly spends another round trip on the same refusal. A 429 or 503 is worth repeating, but the present loop repeats it at once, when the condition has had no time to pass. If the response carries a Retry-After header, the client ignores it.

The first step is therefore to let the failure keep its details. I make post throw an HttpFailure holding the code and the wait the server asked for, next to the Unauthorized it already throws. An exception suits this better than a richer return type, because post already reports 401, network and parse problems by throwing, and its null result can then mean only an empty body. Both callers already have a chain of catch branches where one more fits naturally.

Next I need to say which statuses are final. I treat 400 to 499 as permanent, except 408, 425 and 429, which by definition describe a passing condition. Everything else that is unsuccessful, including all 5xx codes, stays retryable as it is today. A 409 falls on the permanent side. Whether the backend ever uses 409 for something that clears by itself still has to be checked, but nothing in these requests suggests it, and the set of exceptions is easy to extend.

The decision itself belongs in one function, retryPause, rather than in each loop. It takes the first attempt's HttpFailure, or null if the attempt failed some other way, and the longest pause that fits. It returns the pause, or null when there should be no second attempt. With separate copies, the two callers could easily drift apart on what counts as permanent, and the only real difference between them is how much room they have.

For nextRung the room is the remaining budget minus the 2000 ms that the present check reserves for a second attempt. The usual pause is 500 ms, and I shorten it to the room instead of dropping the retry when it does not fit. Otherwise a first attempt that leaves 2100 ms would lose the retry it gets today. The boundary also stays where it is: with exactly 2000 ms left, the room is 0, the pause is 0, and the second attempt goes out at once, just as remaining < 2_000L allows now.

A wait named by the server is handled differently. Shortening it would mean knowingly sending a request before the server wants it, so if it does not fit in the room, the retry is skipped and nextRung returns the Failed it already has. Callers await nextRung with budgets such as 8000 ms and 20000 ms, so a wait of a second or two normally fits, while a wait of a minute never does.

Take a budget of 8000 ms and a first attempt that gets a 503 with Retry-After: 3 after 1000 ms. Under the present lines, 7000 ms remain, so the second request leaves immediately. Under the new lines the room is 5000 ms, the asked 3000 ms fits, and the second request leaves after that pause with about 4000 ms of the budget still left. With Retry-After: 30 the asked 30000 ms exceeds 5000 ms, so the result is Failed after about 1000 ms. A 404 in the same place also gives Failed after one request instead of two.

postOutcome has no budget, so it needs a limit of its own, and I set that to 5000 ms. A longer wait makes it return null after the first attempt. That is safe because the controller already keeps an unacknowledged report queued when it gets null, so the report is not lost, only sent later. A report refused with a 400 also ends in null, as it does now, but after one request. Whether such a report should ever leave the queue is a separate question for the controller.

A 401 deserves care because the two callers treat it differently on purpose. In nextRung it ends the work at once with SignedOut, and that branch stays ahead of the new one. In postOutcome it counts as an ordinary failure, so it must not become permanent merely because 401 lies between 400 and 499. It does not, because post throws Unauthorized for a 401 before it gets as far as HttpFailure. The outcome request therefore still gets its second attempt, now after the usual pause.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number goes through TimeUnit, which saturates instead of overflowing on an absurd value, and a negative number becomes 0. For the date, OkHttp's Headers.getDate does the parsing. I subtract the response's own Date header when there is one, because a phone clock that is some minutes off would otherwise turn a short wait into a long one or into none. A value that is neither form counts as no wait named, so the 500 ms pause applies.

The wait itself uses delay, which suspends instead of holding a Dispatchers.IO thread, and which lets a cancelled postOutcome caller leave during the pause. The CancellationException that delay throws in that case starts outside the try block in both loops, so no catch branch there can mistake it for a failed attempt. The new HttpFailure branches do not log anything, because post has already written the status to the log and a second warning with a stack trace would only repeat it.

Some comments become false and have to follow. The KDoc on post says that it returns null on a non-2xx response, and the comment about json in postOutcome says the same. The note on the client puts two attempts at about 30 s, which now leaves out the pause. The KDoc on nextRung and postOutcome has to say when the second attempt is not made, since that is the part a caller can notice.

Tests should count requests against a local mock server. A 404 should produce one request and Failed from nextRung, and one request and null from postOutcome. A 503 without the header should produce two requests at least 500 ms apart when the budget is ample. A Retry-After longer than the room should produce one request, in both the seconds form and the date form. A first failure that leaves a little over 2000 ms should still be retried, and a 401 should still give one request from nextRung and two from postOutcome.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -29,6 +31,9 @@
  *
  * Requests are authenticated with the account access token when one is available. A `401` from
  * [post] throws [Unauthorized] so [nextRung] can report the user as signed out.
+ *
+ * [nextRung] and [postOutcome] try at most twice. [retryPause] decides whether the second attempt
+ * is made and how long to wait before it.
  */
 object OptimizeApi {
     /**
@@ -37,9 +42,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The least time that must be left for a second [nextRung] attempt to be worth starting. */
+    private const val MIN_ATTEMPT_MS = 2_000L
+
+    /** The pause before a second attempt when the server names no wait of its own. */
+    private const val RETRY_PAUSE_MS = 500L
+
+    /** The longest pause [postOutcome] makes, since its callers give it no budget. */
+    private const val MAX_OUTCOME_PAUSE_MS = 5_000L
+
+    /**
+     * The 4xx statuses that describe a passing condition. Any other 4xx is taken as the server's
+     * final answer to the request.
+     */
+    private val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
+
     private val client: OkHttpClient by lazy {
         // newBuilder shares the base client's connection pool and dispatcher. The call timeout
-        // applies per attempt, so two attempts can take up to about 30 s.
+        // applies per attempt, so two attempts can take up to about 30 s plus the pause between
+        // them.
         JalmeTraApi.httpClient.newBuilder()
             .connectTimeout(4, TimeUnit.SECONDS)
             .callTimeout(15, TimeUnit.SECONDS)
@@ -60,8 +81,9 @@
     }
 
     /**
-     * An authenticated POST returning the parsed JSON body, or null on any non-2xx response or an
-     * empty body. A `401` throws [Unauthorized] instead; network and parse failures also throw.
+     * An authenticated POST returning the parsed JSON body, or null on an empty body. A `401`
+     * throws [Unauthorized] and any other non-2xx response throws [HttpFailure]; network and
+     * parse failures also throw.
      */
     private suspend fun post(path: String, body: JSONObject): JSONObject? =
         withContext(Dispatchers.IO) {
@@ -70,7 +92,7 @@
                 if (response.code == 401) throw Unauthorized()
                 if (!response.isSuccessful) {
                     Timber.tag("Optimize").w("POST $path failed: HTTP ${response.code}")
-                    return@use null
+                    throw HttpFailure(response.code, retryAfterMs(response))
                 }
                 val text = response.body?.string().orEmpty()
                 // Text that is not a JSON object throws, and that counts as a failed attempt.
@@ -81,9 +103,45 @@
     private class Unauthorized : Exception("HTTP 401")
 
     /**
+     * Any other non-2xx response. [retryAfterMs] is the wait the server asked for, or null when it
+     * named none.
+     */
+    private class HttpFailure(val code: Int, val retryAfterMs: Long?) : Exception("HTTP $code") {
+        /** True when sending the same request again would only be refused again. */
+        val permanent: Boolean
+            get() = code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+    }
+
+    /**
+     * Reads the `Retry-After` header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing or unreadable.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it sends one, as the device's may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The pause to make before a second attempt, or null when that attempt should not be made.
+     * [failure] is the first attempt's non-2xx response, or null when it failed in some other way.
+     * [roomMs] is the longest pause that fits: the usual pause is shortened to it, while a longer
+     * wait asked for by the server rules the second attempt out.
+     */
+    private fun retryPause(failure: HttpFailure?, roomMs: Long): Long? {
+        if (roomMs < 0L || failure?.permanent == true) return null
+        val asked = failure?.retryAfterMs ?: return minOf(RETRY_PAUSE_MS, roomMs)
+        return asked.takeIf { it <= roomMs }
+    }
+
+    /**
      * Starts fetching a next-rung plan and returns its [Deferred] right away. Makes at most two
-     * attempts; the second one is only made if the first failed and at least 2 s of [budgetMs]
-     * remain. A `401` yields [NextRungResult.SignedOut] without retrying.
+     * attempts; the second one is only made if the first failed in a way that may pass and at
+     * least 2 s of [budgetMs] remain after the pause before it. A `401` yields
+     * [NextRungResult.SignedOut] without retrying.
      */
     fun nextRung(body: JSONObject, budgetMs: Long): Deferred<NextRungResult> {
         /**
@@ -93,13 +151,16 @@
         val startedAt = System.currentTimeMillis()
         return scope.async {
             var result: NextRungResult = NextRungResult.Failed
+            var failure: HttpFailure? = null
             repeat(times = 2) { attempt ->
                 if (attempt > 0) {
-                    // Skip the retry when too little of the budget is left.
                     val remaining = budgetMs - (System.currentTimeMillis() - startedAt)
-                    // Returns the first attempt's Failed. With a 5000 ms budget and a first
-                    // attempt lasting 3500 ms, 1500 ms remain, so there is no retry.
-                    if (remaining < 2_000L) return@async result
+                    // A null pause returns the first attempt's Failed. With a 5000 ms budget and a
+                    // first attempt lasting 3500 ms, 1500 ms remain, so there is no retry. Had it
+                    // lasted 2800 ms, the usual pause would shrink from 500 ms to 200 ms.
+                    val pause = retryPause(failure, remaining - MIN_ATTEMPT_MS)
+                        ?: return@async result
+                    delay(pause)
                 }
                 result = try {
                     post("/api/optimize/next-rung", body)
@@ -109,6 +170,10 @@
                     // This catch sits before the generic one so a 401 ends both attempts at once
                     // rather than being retried.
                     return@async NextRungResult.SignedOut
+                } catch (e: HttpFailure) {
+                    // post has already logged the status.
+                    failure = e
+                    NextRungResult.Failed
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -146,17 +211,27 @@
 
     /**
      * Posts the verification outcome, trying at most twice. Returns the acknowledgement once it
-     * reports ok, or null if neither attempt produced one. A `401` is treated like any other
-     * failure here.
+     * reports ok, or null if no attempt produced one. A permanent [HttpFailure], or a server wait
+     * longer than [MAX_OUTCOME_PAUSE_MS], ends it after the first attempt. A `401` is retried like
+     * a network failure here.
      */
     suspend fun postOutcome(body: JSONObject): OutcomeAck? {
-        repeat(2) {
+        var failure: HttpFailure? = null
+        repeat(2) { attempt ->
+            if (attempt > 0) {
+                // Null leaves the report unacknowledged, just as two failed attempts do.
+                val pause = retryPause(failure, MAX_OUTCOME_PAUSE_MS) ?: return null
+                delay(pause)
+            }
             try {
                 val json = post("/api/optimize/outcome", body)
-                // json is null after a non-2xx response or an empty body.
+                // json is null after an empty body.
                 val ack = OutcomeAck.parse(json)
                 // A non-ok ack leads to the second attempt.
                 if (ack.ok) return ack
+            } catch (e: HttpFailure) {
+                // post has already logged the status.
+                failure = e
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
